The prepaid screen forgets the account info it was showing whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. The four fields drop back to the layout's values and the charge button is disabled again until the new request returns, even though the info was already loaded. The last accepted info should survive recreation. It should be shown, with charging available, straight away. If a later reply from the server refuses prepaid access, that stale info must not linger or be carried over again.

Today the only way `chargeBaseInfo_` gets a value is through `refreshUI`. `refreshUI` runs from `getBaseInfoSuccess` when the reply's `getApp_charge()` is anything other than "0". It posts to the UI thread, stores the info and writes the balance, name, phone and address into the four text views. Then it enables the charge button. `initView`, called from `onCreateView`, always ends with `charge.setEnabled(false)`. `onResume` always calls `getData()`, which asks the presenter again.

When the system recreates the activity, `onCreateView` runs with a non-null `savedInstanceState`, but the code ignores it. The field starts as null, the button is disabled, and the text views hold whatever the layout gives them. Plain text views probably do not freeze their text across recreation. The screen only recovers when the network reply to the `onResume` request arrives.

Take an example. The user loads the screen and the reply carries an app_charge of "1" and some balance. The user then rotates the device. With the present lines, the balance and owner fields lose the loaded values and tapping the button does nothing because it is disabled. This lasts until the refetch completes. With the new lines, the same values reappear on the first frame and the button is enabled. The refetch then overwrites them with fresh data.

The natural place for this is the activity's saved-state bundle. `ChargeBaseInfo` is already a Parcelable, since the click handler puts it into a Bundle with `putParcelable` under "baseinfo" for `SelectMoneyActivity`. So I can write it in `onSaveInstanceState` and read it back in `onCreateView` without touching the entity. I use a separate private key constant rather than reusing "baseinfo". That string is the contract with `SelectMoneyActivity`, and the two purposes should not be tied together. The state is only written when `chargeBaseInfo_` is non-null, so a screen that never received accepted info saves nothing and restores to today's behaviour.

I considered making the presenter or model hold the last reply. That would need changes outside this class and would mix screen state into them. It would also not survive process death. The saved-state bundle covers rotation and process death with a few lines and keeps the concern inside the activity.

Restoring must fill the views exactly as a network reply does. So I pull the body of the `refreshUI` runnable out into a private `showBaseInfo` method. It keeps the null check, the assignment to `chargeBaseInfo_`, the four `"" +` conversions and the `charge.setEnabled(true)`. `refreshUI` keeps posting to the UI thread and just calls it. `onCreateView` calls it directly because it already runs on the UI thread. The call comes after `initView()`, so the views are found and the `setEnabled(false)` there is overridden only when there is something to show. The refetch in `onResume` stays as it is. Restored info is a placeholder until the reply replaces it, and I update the `onResume` comment to say so.

The interesting edge case is a refusal after a restore. Suppose the user had accepted info, the activity is recreated, and the refetch now returns app_charge "0". Today that branch only shows the failure dialog, and the field was null anyway. With restoration, the field would still hold the old info and the button would stay enabled behind the dialog. If the activity were recreated again while the dialog is up, the refused info would be saved and restored once more. So in the "0" runnable I clear `chargeBaseInfo_` and disable the button before `showCommonDialog()`. For a screen that never had info, clearing a null field and disabling an already disabled button changes nothing. The dialog, its texts and its finishing OK button stay the same.

The comment on `chargeBaseInfo_` claims it stays null until a reply with app_charge other than "0" arrives. That becomes false, so I reword it to mention the restored copy and the reset on "0". The comment that moves with the filling code keeps its note about the `"" +` prefix turning null fields into the text "null".

Callers only start the screen with `readyGo(WXEntryActivity.class)` and pass nothing, so nothing changes for them. `SelectMoneyActivity` still receives the info under "baseinfo". After a restore, that is the restored object until the refetch replaces it. The WeChat handling in `onCreateView`, `onNewIntent`, `onReq` and `onResp` is untouched.

A test should pin three things. First, recreate the activity after an accepted reply and check that the four views show the same values and the button is enabled before any new reply arrives. Second, a click then sends the same info under "baseinfo". Third, recreate the activity and answer the refetch with app_charge "0". The button must be disabled, the dialog shown, and a further recreation must find nothing under the saved-state key. One more case: a screen recreated before any accepted reply must still come up with the button disabled.

@@ -37,6 +37,12 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
+     * Key under which the shown account info survives recreation of the activity, for example
+     * after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_BASE_INFO = "state_baseinfo";
+
+    /**
      * Created in onCreateView; onNewIntent also dereferences it, so it relies on onCreateView
      * having run first.
      */
@@ -45,9 +51,10 @@
     private TextView tv_cur_money, tv_ownername, tv_ownerphone, tv_owneraddress;
     private Button charge;
     /**
-     * Last info accepted by refreshUI. It stays null until a reply with app_charge other than "0"
-     * arrives, and the charge button checks it to choose between the failure dialog and the next
-     * screen.
+     * Last info accepted by showBaseInfo, either from a reply or restored from saved state. It
+     * stays null until a reply with app_charge other than "0" arrives or a saved copy is restored,
+     * goes back to null when a reply with "0" arrives, and the charge button checks it to choose
+     * between the failure dialog and the next screen.
      */
     private ChargeBaseInfo chargeBaseInfo_;
 
@@ -82,13 +89,31 @@
 
         api.handleIntent(getIntent(), this);
         initView();
+        // After recreation the last accepted info is shown at once and the charge button enabled,
+        // instead of blank views and a disabled button until the request from onResume returns.
+        if (savedInstanceState != null) {
+            ChargeBaseInfo saved = savedInstanceState.getParcelable(STATE_BASE_INFO);
+            if (saved != null) {
+                showBaseInfo(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only info the server accepted is kept; with none yet nothing is written.
+        if (chargeBaseInfo_ != null) {
+            outState.putParcelable(STATE_BASE_INFO, chargeBaseInfo_);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requesting in onResume rather than once at creation refetches the account info every
-        // time the screen comes back to the foreground.
+        // time the screen comes back to the foreground; restored info stays on screen until the
+        // reply replaces it.
         getData();
     }
 
@@ -130,6 +155,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refusal drops any earlier or restored info so it is neither saved again
+                    // nor offered to the charge button.
+                    chargeBaseInfo_ = null;
+                    charge.setEnabled(false);
                     showCommonDialog();
                 }
             });
@@ -142,18 +171,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stores the info and fills the four views; the "" + prefix turns a null field
-                // into the text "null" instead of throwing.
-                if (chargeBaseInfo!=null){
-                    chargeBaseInfo_ = chargeBaseInfo;
-                    tv_cur_money.setText(""+chargeBaseInfo.getOwn_balance());
-                    tv_ownername.setText(""+chargeBaseInfo.getOwn_name());
-                    tv_ownerphone.setText(""+chargeBaseInfo.getOwn_phone());
-                    tv_owneraddress.setText(""+chargeBaseInfo.getOwn_address());
-                    charge.setEnabled(true);
-                }
+                showBaseInfo(chargeBaseInfo);
             }
         });
+    }
+
+    private void showBaseInfo(ChargeBaseInfo chargeBaseInfo){
+        // Must run on the UI thread. Stores the info and fills the four views; the "" + prefix
+        // turns a null field into the text "null" instead of throwing.
+        if (chargeBaseInfo!=null){
+            chargeBaseInfo_ = chargeBaseInfo;
+            tv_cur_money.setText(""+chargeBaseInfo.getOwn_balance());
+            tv_ownername.setText(""+chargeBaseInfo.getOwn_name());
+            tv_ownerphone.setText(""+chargeBaseInfo.getOwn_phone());
+            tv_owneraddress.setText(""+chargeBaseInfo.getOwn_address());
+            charge.setEnabled(true);
+        }
     }
 
     private void showCommonDialog(){
